Parsing a data protocol from text is stricter than reading the same value from JSON. Gson accepts both "fcp" and "FCP", and both "fc_nvme" and "FC_NVME", but DataProtocolEnum.fromValue knows only the lower-case forms and answers null for the upper-case ones. Code that takes the protocol from text can therefore lose a valid value without any error. fromValue should recognise exactly the spellings that JSON reading recognises. Unknown text, other mixtures of case and null should still give null, and the value written out must remain the lower-case one.

DataProtocolEnum has two ways in from text, and they disagree. The SerializedName annotations give each constant a main spelling and an alternate, so Gson reads "fcp" or "FCP" as FCP, and "fc_nvme" or "FC_NVME" as FC_NVME. fromValue ignores the alternates. It compares the text with the value field alone, by an exact equals, and the comment inside it even records that "FC_NVME" gives null. The gap is plainly there in the code, not something that depends on unusual data.

What makes this worth closing is the way it fails. Null is also the answer for text that means nothing, so a caller cannot tell an unknown protocol from a known one in its upper-case spelling. If that null then goes into a record, the protocol is probably just missing from whatever is sent, and the trouble shows up far from where the text was parsed. The one service I know of that creates these interfaces sets DataProtocolEnum.FCP directly, so it never goes through this lookup and is unaffected.

Take fromValue("FC_NVME"). At present the loop compares it with "fcp" and then with "fc_nvme", neither is equal, and the method returns null. With the alternates taken into account, FCP still does not match, since its spellings are "fcp" and "FCP", but FC_NVME does through its alternate, and that constant comes back. For fromValue("fcp") the first constant matches on its main value both now and afterwards, so text that already works gets the same answer.

The obvious shortcut is equalsIgnoreCase on the value. I don't want it, because it overshoots: "Fcp" or "Fc_Nvme" would then be accepted by fromValue while the annotations list no such spelling, and the two ways in would disagree again in the other direction. The aim is one set of accepted spellings, not general leniency. For the same reason I leave surrounding whitespace alone, so " fcp" continues to give null.

Another candidate is comparing the text with name() as well. It would give the right results today, because each alternate happens to equal the constant's own name. That is a coincidence of these two constants, though, and an alternate that differs from the name would slip past it. Reading the annotations by reflection would remove all duplication, but that is a lot of machinery and a new failure path for two short strings. I prefer to hand the alternates to the constructor, right beneath the annotation that declares them, with a comment on the field saying the two must agree.

The constructor can take the alternates as varargs after the value, so a constant without any would still be easy to declare. A small private method on the enum then answers whether a text is one of the constant's spellings, using the main value first and Arrays.asList(...).contains for the rest. That needs the Arrays import and nothing beyond the standard library. Null stays harmless: equals on a non-null value returns false for it, and contains on a list of non-null strings does too, so fromValue(null) still returns null with no separate check.

What goes out must not move. getValue returns the value field, toString is built from the same field, and the annotations keep their main names, so the lower-case form is still what gets written. The only difference a caller can observe is that the two upper-case spellings now yield their constants where they used to yield null. Code that relied on that null to reject upper-case input would notice, but that seems unlikely given that Gson already accepts it. The comments that describe the exact match have to be brought in line as well.

A test should pin all four accepted spellings to their constants, and null for "Fcp", for an unrelated word, for the empty string and for a null argument. It is also worth reading each of the four spellings through Gson and checking that the result equals what fromValue gives, since that guards against the annotation and the constructor arguments drifting apart. A last check that getValue on FC_NVME is still "fc_nvme" covers the outgoing side.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,18 +55,28 @@
   public enum DataProtocolEnum {
 
     /**
-     * Gson reads "fcp" or "FCP" as FCP and writes "fcp".
+     * Gson reads "fcp" or "FCP" as FCP and writes "fcp"; fromValue accepts the same two.
      */
     @SerializedName(value = "fcp", alternate = {"FCP"})
-    FCP("fcp"),
-
+    FCP("fcp", "FCP"),
+
+    /**
+     * Gson reads "fc_nvme" or "FC_NVME" as FC_NVME and writes "fc_nvme"; fromValue accepts the
+     * same two.
+     */
     @SerializedName(value = "fc_nvme", alternate = {"FC_NVME"})
-    FC_NVME("fc_nvme");
+    FC_NVME("fc_nvme", "FC_NVME");
 
     private String value;
-
-    DataProtocolEnum(String value) {
+    /**
+     * Spellings accepted besides value. They must agree with the alternate names in the
+     * SerializedName annotation of the constant.
+     */
+    private String[] alternates;
+
+    DataProtocolEnum(String value, String... alternates) {
       this.value = value;
+      this.alternates = alternates;
     }
 
     public String getValue() {
@@ -78,13 +89,20 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * Whether the given text is the value of this constant or one of its alternates.
+     */
+    private boolean isSpelledAs(String text) {
+      return value.equals(text) || Arrays.asList(alternates).contains(text);
+    }
+
+    /**
+     * The constant that Gson would read from the given text, or null if there is none.
      */
     public static DataProtocolEnum fromValue(String text) {
-      // The match is exact and case-sensitive: "fc_nvme" gives FC_NVME, while "FC_NVME" and null
-      // text give null.
+      // Only the listed spellings match: "fc_nvme" and "FC_NVME" give FC_NVME, while "Fc_Nvme" and
+      // null text give null.
       for (DataProtocolEnum b : DataProtocolEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.isSpelledAs(text)) {
           return b;
         }
       }
